When a commodity page request delivers no page, the caller just gets null. That null can mean the server answered with a code other than 1, or that it answered 1 but sent no data. A screen therefore cannot tell a refused request from an empty answer, and has to show the same message for both. Let the request itself report which of these happened on its last response, along with the code the server sent, and show clearly when nothing has been read yet. Existing callers must keep getting the same page or null as today.

parseData starts with a null commodityPage and fills it only when the "code" member equals 1. With any other code the method skips the branch and returns null. With code 1 and no "data" member, getAsJsonObject hands back null, Gson maps null to null, and the method returns null again. The comment above the method describes exactly this: two unrelated situations, one result. The code that would separate them is read inside the if condition and then dropped.

That matters to a screen showing a paged list. A refusal probably deserves an error or a retry, while an answer without data is closer to "nothing here". The request is the only object in this class that sees both the code and the data, so it is the natural place to remember what happened. I want it to hold an outcome with four values, UNREAD, LOADED, NO_DATA and REFUSED, and the raw code next to it, each with a plain getter.

I considered throwing an exception on a refused code, but then a result that reaches the caller as null today would turn into a failure, which changes behaviour nobody asked to change. Putting the code into CommodityList does not work either, because in these cases there is no list to carry it. Widening fetchCommodities with another callback would touch a signature that MyCollectedCommodityActivity and CollectedCommodityFragment both call. State on the returned request leaves that signature and the return value of parseData alone, and a caller that does not care never has to look.

Two inputs show the difference. For {"code":0} the present condition is false and the result is null; with the change the result is still null, but the outcome is REFUSED and the stored code is 0. For {"code":1} the branch runs, the mapped value is null and null comes back; afterwards the outcome is NO_DATA with code 1. An answer with code 1 and a data object still yields the mapped page, now with LOADED beside it.

Some answers do not parse at all. If "code" is absent, the getAsInt call fails on a null element, and if "data" is an explicit JSON null, getAsJsonObject fails on its cast. Both exceptions leave the method today and must go on doing so. What I need to avoid is a stale outcome when a request object is used more than once, so parseData resets the outcome to UNREAD before it reads anything. A response that breaks halfway then leaves UNREAD, whose meaning is that no response has been read to the end. The stored code may be old or only just set at that point, so its getter documents that it counts only once the outcome is something other than UNREAD.

Parsing probably happens on a worker thread while the listener runs on the main thread, so both fields are volatile. The code is written before the final outcome, so a reader who sees REFUSED from a first response also sees the code belonging to it. I don't want a lock for this: parsing the same request object twice at once would be an odd use, and the two getters make no promise about it.

A caller has to keep a reference to the request to ask it anything. MyCollectedCommodityActivity already stores the returned object in a variable; a listener that wants the outcome would need it in a field instead. One point still has to be checked: whether the base class passes every response through parseResponse, including cached ones and ones with a failing code. If it short-circuits some of them, the outcome stays UNREAD for those, which is still honest.

A test should feed parseData a code other than 1, code 1 without data, and code 1 with a data object, and pin both the returned value and the outcome each time. It should also check that a fresh request reports UNREAD, and that a malformed answer after a successful one still throws and leaves UNREAD rather than LOADED. The comments on the class and on parseData should mention the recorded outcome too.

@@ -2,7 +2,8 @@
  * Fetches one page of commodities as a CommodityList. fetchCommodities sends currentPage and
  * pageSize wrapped by PostRequest.SendJson with codes 10 and 10. The caller controls caching.
  * parseResponse delegates to parseData, which turns the data object into a CommodityList using the
- * shared mGson.
+ * shared mGson. A null page has more than one cause, so the request also records how its last
+ * response was read; see getPageOutcome and getPageResultCode.
  */
 package cn.britenor.android.jyq.businessModel.market.request;
 
@@ -25,6 +26,24 @@
 
 public class CommodityListRequest3 extends ApiRequest {
 
+    /**
+     * How the last response for this page was read.
+     */
+    public enum PageOutcome {
+        /** No response has been read to the end yet. */
+        UNREAD,
+        /** The server answered with code 1 and a page. */
+        LOADED,
+        /** The server answered with code 1 but sent no data member. */
+        NO_DATA,
+        /** The server answered with a code other than 1. */
+        REFUSED
+    }
+
+    // Written while a response is parsed, which may be on another thread than the caller's.
+    private volatile PageOutcome pageOutcome = PageOutcome.UNREAD;
+    private volatile int pageResultCode;
+
     @Override
     protected Object parseResponse(okhttp3.Response response, @NonNull JsonObject result) throws Exception {
         return parseData(response, result);
@@ -32,6 +51,20 @@
 
     public CommodityListRequest3(RequestBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Tells why the last response gave a page or null.
+     */
+    public PageOutcome getPageOutcome() {
+        return pageOutcome;
+    }
+
+    /**
+     * The code of the last response. Only meaningful once getPageOutcome is not UNREAD.
+     */
+    public int getPageResultCode() {
+        return pageResultCode;
     }
 
     public static CommodityListRequest3 fetchCommodities(boolean enableCache, BaseRequestWrapper.ResponseListener<CommodityList> listener, int page, int pageSize) {
@@ -53,17 +86,25 @@
 
     /**
      * Yields null for any code other than 1, or when the data member is missing. Otherwise it
-     * yields the Gson-mapped page.
+     * yields the Gson-mapped page. The outcome and the code are recorded on the request.
      */
     protected CommodityList parseData(okhttp3.Response response, @NonNull JsonObject result) throws Exception {
         CommodityList commodityPage = null;
 
-        if (result.get("code").getAsInt() == 1) {
+        // Reset first, so a response that fails to parse does not keep an older outcome.
+        pageOutcome = PageOutcome.UNREAD;
+        int code = result.get("code").getAsInt();
+        pageResultCode = code;
+
+        if (code == 1) {
             JsonObject data = result.getAsJsonObject("data");
             Type type = new TypeToken<CommodityList>() {
             }.getType();
 
             commodityPage = mGson.fromJson(data, type);
+            pageOutcome = commodityPage == null ? PageOutcome.NO_DATA : PageOutcome.LOADED;
+        } else {
+            pageOutcome = PageOutcome.REFUSED;
         }
 
         return commodityPage;
